In the list of users found by mobile number, the outcome of an add request is applied to whichever row was tapped last, by its position. If two requests overlap, or the list changes while one is running, the wrong person can disappear or the screen can crash. Each outcome should affect only the person it was sent for, removing any row that shows them on success. While someone's request is running, their add button should be disabled and further taps ignored. The progress dialog should stay until the last running request finishes. Toast messages stay as they are.

The adapter has one int, curAttentionPosition, that every tap overwrites, and one listener object that every NhAddAttentionTask shares. When a result arrives, onPostExecute has no idea which request it belongs to. It reads the int and removes whatever sits at that index in contactItemList. That is right only if a single request is out and the list has not moved since the tap.

Take a list of four users, A, B, C and D, at positions 0 to 3. The user taps B and then D before the first answer is back. The position goes to 1 and then to 3. B's success arrives first and contactItemList.remove(3) takes D off the list, although D's request is still running. D's success arrives next and calls remove(3) on a list of three items, which throws IndexOutOfBoundsException. B, who was added successfully, would still have been on the list.

A second case needs only one tap. The user taps C at position 2, and setData then replaces the contents with C and A. The success callback calls remove(2) on a two-item list and throws. With a longer replacement list it would quietly drop a stranger. The screen passes its listData to setData as well as to the constructor, so replacing the contents after construction is a real path. How often it coincides with a running request is something I can only guess.

The progress dialog probably makes overlapping taps uncommon, because it would normally cover the list. I don't want correctness to rest on that. Two quick touches may land before a dialog takes over, and a dialog that can be backed out of would leave the rows tappable.

The root cause is that a position names a place, while the request is about a person. So the callback should carry the person. I build a listener per request, with the tapped UserItem captured as a final parameter, and curAttentionPosition goes away entirely. Nothing is left that a later tap could overwrite.

The smaller alternative is to allow one request at a time and remember one item rather than one position. That would stop the mix-up, but it would also refuse a tap on D just because B is still waiting, and today both requests go out. Capturing the item per request keeps that ability and costs little more. Adjusting the saved position after each removal is another option, but it would need care at every place that touches a list which is public and shared with the caller.

I use an anonymous class returned from a method, because the file already creates OnTaskStatusListener that way. It also lets me avoid assuming more about that type than the present code does.

Matching a row to a request needs a rule. The same object is always the same user. After setData the objects may be new ones, so I also compare userId, which is the value the request sends as its targetId. A null id never matches another null id, so two rows without an id are not taken for one person. I hold the id as an Object in that comparison, so the check does not depend on the field's declared type.

With that rule, the first example gives the expected result. B's success removes B and leaves A, C and D; D's success removes D and leaves A and C. In the second example, C is found at position 0 through its userId and only A remains. If the person is no longer on the list, nothing is removed and the toast still appears. If the same person fills two rows, both go, since leaving one would invite a second request for someone already asked.

The holder has the same weakness on a smaller scale. It stores a position, and between a removal and the next layout pass that position can point at a different user or past the end. Storing the item itself in the holder means a tap always concerns the person whose name was bound to that row. It is still rewritten on every bind, so recycling keeps working.

Knowing which requests are out also lets the row show it. I keep a list of pending items, add to it just before execute, and notify so that getView disables the button of that row. The click handler checks the same list, because a second touch can arrive before the rows are bound again. When the result comes in, the item leaves the list first, then a success removes the user, and notifyDataSetChanged runs in either case. The failure path needs that notification too, otherwise the button would stay disabled and the user could not retry.

The dialog needs a matching rule. At present the first result dismisses it even if another request is running. I dismiss it only when the pending list is empty, and leave showing it on every start as it is. This relies on the task calling onPostExecute for each request it starts. A single request that never reports back already leaves the dialog up today, but now that row's button would stay disabled too, so it is worth checking that the task has no early exit that skips the listener.

The toasts come down to one order: a non-empty responseDesc wins, otherwise the fixed success or failure text is shown. The two branches already follow that order separately, so I can write it once without altering any message. Dropping the curAttentionPosition >= 0 test changes nothing here, since every request starts from a tap that set a position of 0 or more.

Tests should pin the overlapping case in both arrival orders, with B and D removed and A and C left. They should also cover a setData with fresh objects while a request is out, a failure that leaves the row in place with its button enabled again, and a second tap on a pending row that starts no new task. One more check should confirm that the dialog survives the first of two results and closes on the second. The class comment and the setData comment also need to describe the new behaviour, as the former says outright that only the most recent tap is remembered.

@@ -1,10 +1,10 @@
 /*
  * Lists users found by mobile number, with an add button on each row. A tap reads the row's
- * position from the ViewHolder kept as the button's tag. It then builds an NhAddCancelAttentionReq
- * from the stored user id and that row's userId, and runs NhAddAttentionTask. The task listener
+ * item from the ViewHolder kept as the button's tag. It then builds an NhAddCancelAttentionReq
+ * from the stored user id and that item's userId, and runs NhAddAttentionTask. The task listener
  * shows and hides a progress dialog on the host activity, which must be an AddAttentionAct. On
- * success it removes the remembered row and shows a toast. curAttentionPosition links the request
- * to its callback, so only the most recent tap is remembered.
+ * success it removes the user the request was sent for and shows a toast. Every request has its
+ * own listener, so several can run at once; pendingItems holds the users still waiting.
  */
 package com.mellerex.njb.adpter;
 
@@ -45,6 +45,12 @@
 	
 	private UserInfoModel userInfo;
 	
+	/**
+	 * Users whose add request has started and has not reported back yet. Their add buttons are
+	 * disabled, and the progress dialog stays until this list is empty.
+	 */
+	private final List<SearchUserByMobileRes.UserItem> pendingItems = new ArrayList<SearchUserByMobileRes.UserItem>();
+	
 	public AddAttentionAdapter(Activity act,List<SearchUserByMobileRes.UserItem> list){
 		mActivity = act;
 		contactItemList = list;
@@ -55,7 +61,8 @@
 	
 	/**
 	 * The list passed in must be a different object from contactItemList: clear runs before
-	 * addAll, so passing the same list would empty it.
+	 * addAll, so passing the same list would empty it. Running requests are not affected: they
+	 * find their user in the new contents by userId.
 	 */
 	public void setData(List<SearchUserByMobileRes.UserItem> list){
 		contactItemList.clear();
@@ -106,9 +113,11 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is rewritten on every bind because a recycled row may now show a different
-		// item. The click handler reads this current value.
-		holder.position = position;
+		// The item is rewritten on every bind because a recycled row may now show a different
+		// user. The click handler reads this current value.
+		holder.item = contactItemList.get(position);
+		// Set on every bind as well, so a recycled row does not keep another user's state.
+		holder.tv_addAttention.setEnabled(!isPending(holder.item));
 		
 		holder.tv_name.setText(contactItemList.get(position).realName);
 		holder.tv_phone.setText(contactItemList.get(position).mobileNo);
@@ -117,7 +126,7 @@
 	}
 	
 	private class ViewHolder{
-		int position = -1;
+		SearchUserByMobileRes.UserItem item = null;
 		RemoteImageView img_pic = null;
 		TextView tv_name = null;
 		TextView tv_phone = null;
@@ -144,75 +153,102 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			if (holder != null) {
-				loadNhAddAttention(holder.position);
+			// A second tap can arrive before the row is bound again with its button disabled.
+			if (holder != null && !isPending(holder.item)) {
+				loadNhAddAttention(holder.item);
 			}
 		}
 	};
 	
 	/**
-	 * Stays at -1 until the first tap, which keeps onPostExecute from removing anything. Each new
-	 * tap overwrites it.
-	 */
-	private int curAttentionPosition = -1;
-	private void loadNhAddAttention(int position) {
-		curAttentionPosition = position;
+	 * Compares by userId as well as by object, because setData may bring new objects for the same
+	 * users. Items without a userId only match themselves.
+	 */
+	private boolean isSameUser(SearchUserByMobileRes.UserItem first, SearchUserByMobileRes.UserItem second) {
+		Object userId = first.userId;
+		return first == second || (userId != null && userId.equals(second.userId));
+	}
+	
+	private boolean isPending(SearchUserByMobileRes.UserItem item) {
+		for (SearchUserByMobileRes.UserItem pendingItem : pendingItems) {
+			if (isSameUser(pendingItem, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every row that shows the given user. Does nothing if the user is no longer listed.
+	 */
+	private void removeUser(SearchUserByMobileRes.UserItem item) {
+		for (int i = contactItemList.size() - 1; i >= 0; i--) {
+			if (isSameUser(contactItemList.get(i), item)) {
+				contactItemList.remove(i);
+			}
+		}
+	}
+	
+	private void loadNhAddAttention(SearchUserByMobileRes.UserItem item) {
 		NhAddCancelAttentionReq model = new NhAddCancelAttentionReq();
 		model.initBaseParams(mActivity);
 		if (userInfo != null) {
 			model.userId = userInfo.getUserId();
 		}
-		// The position must still be valid in contactItemList when tapped. It is, because the
-		// holder's position is refreshed on each bind.
-		model.targetId = contactItemList.get(position).userId;
+		model.targetId = item.userId;
 
 		NhAddAttentionTask task = new NhAddAttentionTask(mActivity);
-		task.setListener(onNhAddAttentionTaskStatusListener);
+		task.setListener(createAddAttentionListener(item));
+		// Marked before the task starts, so the row is already pending when callbacks arrive.
+		pendingItems.add(item);
+		notifyDataSetChanged();
 		task.execute(model.toString());
 	}
 	
-	private OnTaskStatusListener<BaseResult> onNhAddAttentionTaskStatusListener = new OnTaskStatusListener<BaseResult>() {
-		
-		// The adapter accepts any Activity, but these callbacks cast it to AddAttentionAct, so it
-		// only works inside that screen.
-		@Override
-		public void onPreExecute() {
-			((AddAttentionAct) mActivity).showProgressDialog("", "");
-		}
-		
-		@Override
-		public void onProgressUpdate(Void... values) {
-		}
-		
-		@Override
-		public void onPostExecute(BaseResult result) {
-			((AddAttentionAct) mActivity).dismissProgressDialog();
-			// Success needs a non-null result that Utils.isOK accepts, plus a remembered position.
-			// For example, tapping row 2 sets the position to 2; on success item 2 is removed and
-			// the later rows move up by one.
-			if (result != null && Utils.isOK(result) && curAttentionPosition >= 0) {
-				contactItemList.remove(curAttentionPosition);
+	/**
+	 * Creates the listener for one request. It keeps the item the request was sent for, so the
+	 * result reaches that user whatever else was tapped or changed in the meantime.
+	 */
+	private OnTaskStatusListener<BaseResult> createAddAttentionListener(final SearchUserByMobileRes.UserItem item) {
+		return new OnTaskStatusListener<BaseResult>() {
+			
+			// The adapter accepts any Activity, but these callbacks cast it to AddAttentionAct, so
+			// it only works inside that screen.
+			@Override
+			public void onPreExecute() {
+				((AddAttentionAct) mActivity).showProgressDialog("", "");
+			}
+			
+			@Override
+			public void onProgressUpdate(Void... values) {
+			}
+			
+			@Override
+			public void onPostExecute(BaseResult result) {
+				pendingItems.remove(item);
+				if (pendingItems.isEmpty()) {
+					((AddAttentionAct) mActivity).dismissProgressDialog();
+				}
+				
+				// Success needs a non-null result that Utils.isOK accepts. On failure the row
+				// stays, and the refresh enables its button again.
+				boolean success = result != null && Utils.isOK(result);
+				if (success) {
+					removeUser(item);
+				}
 				notifyDataSetChanged();
-				// A non-empty server message is shown if present; otherwise a fixed confirmation
-				// text appears.
-				if (!StringUtils.isEmpty2(result.responseDesc)) {
-					AlertUtils.showToast(mActivity, result.responseDesc);
-				}
-				else {
-					AlertUtils.showToast(mActivity, "成功发送关注请求，请等待对方确认");
-				}
-			}
-			else {
-				// On failure the row stays, and the server message, or a generic retry text, is
-				// shown.
+				
+				// A non-empty server message is shown if present; otherwise a fixed text appears.
 				if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
 					AlertUtils.showToast(mActivity, result.responseDesc);
 				}
+				else if (success) {
+					AlertUtils.showToast(mActivity, "成功发送关注请求，请等待对方确认");
+				}
 				else {
 					AlertUtils.showToast(mActivity, "添加关注失败，请重试");
 				}
 			}
-		}
-		
-	};
+		};
+	}
 }
